The floating icon forgets where the user left it. After a rotation it always jumps back to the right edge at half height, even if it was docked on the left or near the top. A release also starts a slide that nothing can stop. Touching the icon mid-slide makes it fight the finger, and hiding it mid-slide keeps pushing positions to a removed window. A cancelled gesture leaves it stranded mid-screen. The icon should keep its edge and relative height across rotations, and a new touch, a rotation or hiding should stop a running slide. A cancelled gesture should dock like a release.

Right now the icon's resting place is decided in three spots that do not know about each other. show() puts it at the right edge at half height. ACTION_UP picks an edge by comparing mParams.x with half the width minus half the icon, then calls sideStop with the distance to that edge. onLayout notices a width change through lastX and writes the right-edge, half-height position again, exactly as show() does. Nothing remembers which edge the user chose or how high the icon sat. So the onLayout re-pin throws that choice away on every rotation.

Here is an example. Take a portrait screen of 720 by 1280 and iconSize 200. The user drags the icon to y 1000 and lets go at x 100. The threshold is 720 / 2 - 100 = 260, and 100 is not above it, so the icon slides to x 0 on the left. After a rotation the width is 1280 and the height 720. onLayout then sets x to 1280 - 200 = 1080 and y to 360 - 100 = 260. The icon changes sides and moves to the middle.

The slide itself is a second weakness. sideStop creates a local ValueAnimator, starts it and drops the reference. Each update writes startX + value into mParams.x and calls updateView. startX was captured when the slide began. If the user touches the icon again before the slide ends, ACTION_MOVE moves mParams.x by the finger delta, and the next animator frame overwrites it with startX + value. The icon jumps back toward the old edge under the finger.

The same stray animator also outlives a rotation re-pin. It can drag the freshly pinned icon back toward a position computed for the old width. It also outlives hide(). FloatingManager.updateView probably forwards to the window manager's layout update, which will likely complain about a view that is no longer attached.

The third gap is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. If the system cancels the gesture, no slide starts, and the icon stays wherever the last move left it. That can be the middle of the screen, which is not a docked state at all.

My plan is to store the docking decision and reuse it. Two new fields hold it: mDockedRight, which starts as true, and mYRatio, which starts at 0.5f. mYRatio is the vertical centre of the icon as a fraction of the current height. A new private helper, pinToSide, turns those two values into mParams.x and mParams.y for the current width and height. x becomes width - iconSize on the right or 0 on the left. y becomes (int) (mYRatio * height) - iconSize / 2, clamped to 0..height - iconSize, which is the same range updatePosition enforces.

show() sets the two fields to their defaults and calls pinToSide. onLayout calls pinToSide when the width changes. There is then one place that computes a pinned position.

For show(), the result must stay exactly what it is today. With mYRatio 0.5f, (int) (0.5f * height) equals height / 2 for any screen-sized positive int, because halving is exact in float at these sizes. So y is still height / 2 - iconSize / 2 and x is still width - iconSize. The only difference arises on a screen shorter than the icon itself. There the clamp gives y 0 instead of a negative value, and I accept that.

ACTION_UP decides the edge and records it. The two orientation branches today differ only in reading mPoint.y or mPoint.x. That is exactly what getCurrentX returns, so I collapse them into one branch that uses getCurrentX. The comparison stays strictly greater than width / 2 - iconSize / 2, and dx stays width - iconSize - mParams.x or -mParams.x. The slide's end points do not change.

Before sliding, the release stores mDockedRight and sets mYRatio to (mParams.y + iconSize / 2) / height. I measure the centre rather than the top edge so that the ratio carries over sensibly between a tall and a wide screen. ACTION_CANCEL shares this case, so a cancelled gesture docks the same way a release does.

I considered re-reading the screen size on every rotation instead of swapping mPoint's coordinates. But the swap is how the whole class defines width and height, and changing it would alter the clamps and thresholds everywhere. That is a separate concern. I also considered keeping the position from before hide() when the icon is shown again. But show() is documented to pin to the right at half height, and the dialog that uses it simply calls show() and hide(). Resetting in show() keeps that contract.

For the slide, the animator moves into a field, mSideAnimator. A small helper, cancelSideStop, cancels it and clears the field. sideStop calls it first, so two slides can never overlap. ACTION_DOWN calls it after the multi-pointer check, so a single-finger touch takes the icon from wherever the animation left mParams.x. A cancelled ValueAnimator delivers no more update callbacks, so the stale startX can no longer win. The onLayout re-pin cancels before pinning. The edge was already recorded at release time, so the re-pin lands on the side the slide was heading to. hide() cancels before removeView, so no frame reaches a removed window.

Running the first example through the new code: the release at x 100, y 1000 sets mDockedRight to false and mYRatio to (1000 + 100) / 1280 = 0.859375. After rotation the width is 1280 and the height 720. x becomes 0 and y becomes (int) (0.859375 * 720) - 100 = 618 - 100 = 518. That is below the clamp limit of 520, so the icon stays on the left and near the bottom instead of jumping to 1080, 260. For a second case, a fresh show() in portrait followed by rotation still gives x 1080 and y 260. That matches today, because the defaults describe the right edge at half height.

One edge case remains. If the device rotates in the middle of a drag, the re-pin uses the edge and ratio from the previous release, and the next move continues by deltas from there. That is the same kind of jump that happens today, and it is rare enough that I leave it.

I also need to correct the comments that become false: the file header, the onLayout comment, the show() doc and the sideStop doc. Tests should check the following. show() still yields width - iconSize and height / 2 - iconSize / 2. A left release followed by a width change pins to x 0 at the scaled height, clamped to the screen. A touch down during a slide stops further position writes. hide() during a slide produces no updateView call after removal. ACTION_CANCEL ends at the same edge that ACTION_UP would choose.

@@ -3,7 +3,8 @@
  * through FloatingManager. show() pins it to the right edge at half height. Touch moves shift it
  * by the pointer delta, clamped to the screen. Releasing it slides it horizontally to the nearer
  * side edge. Width and height come from a screen size read once, with its coordinates swapped in
- * landscape, and a change of width seen in onLayout re-pins the icon to the right edge.
+ * landscape. A change of width seen in onLayout re-pins the icon to the edge it last docked to,
+ * at the same relative height, and a new touch, a re-pin or hide() stops a running slide.
  */
 package com.zalnerex.launcher.control.widget;
 
@@ -41,6 +42,21 @@
 	private Point mPoint;
 	private FloatingManager mFloatingManager;
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Slide started by the last release, kept so that a new touch, a re-pin or hide() can stop it
+	 * before it writes another position.
+	 */
+	private ValueAnimator mSideAnimator;
+	/**
+	 * Edge chosen at the last release, or the right edge after show(); used to re-pin after a
+	 * width change.
+	 */
+	private boolean mDockedRight = true;
+	/**
+	 * Vertical centre of the icon at the last release, as a fraction of the height at that time;
+	 * 0.5 after show().
+	 */
+	private float mYRatio = 0.5f;
 	/**
 	 * Field initializers run after the super constructor, so getResources() is usable here.
 	 */
@@ -83,12 +99,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The current width changes on rotation. When it does, the icon is re-pinned to the right
-		// edge at half height, e.g. width 1200 and iconSize 200 give x 1000.
+		// The current width changes on rotation. When it does, a running slide is stopped and the
+		// icon is re-pinned to the edge it last docked to, keeping its relative height, e.g. docked
+		// left with ratio 0.5 in width 1200, height 720 and iconSize 200 gives x 0 and y 260.
 		if (getCurrentX() != lastX) {
 			lastX = getCurrentX();
-			mParams.x = getCurrentX() - iconSize;
-			mParams.y = getCurrentY() / 2 - iconSize / 2;
+			cancelSideStop();
+			pinToSide();
 			mFloatingManager.updateView(this, mParams);
 		}
 	}
@@ -102,6 +119,8 @@
 				if (event.getPointerCount() != 1) {
 					return false;
 				}
+				// A touch during a slide stops it, so the finger takes the icon from where it is now.
+				cancelSideStop();
 				mTouchStartX = (int) event.getRawX();
 				mTouchStartY = (int) event.getRawY();
 				break;
@@ -116,21 +135,15 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Threshold is half the width minus half the icon, e.g. width 1200 and iconSize 200
-					// give 500. dx is the distance to the right edge or back to x=0.
-					if (mParams.x > mPoint.y / 2 - iconSize / 2) {
-						sideStop(mPoint.y - iconSize - mParams.x);
-					} else {
-						sideStop(-mParams.x);
-					}
-				} else {
-					if (mParams.x > mPoint.x / 2 - iconSize / 2) {
-						sideStop(mPoint.x - iconSize - mParams.x);
-					} else {
-						sideStop(-mParams.x);
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture docks like a release, so the icon never stays mid-screen.
+				// Threshold is half the width minus half the icon, e.g. width 1200 and iconSize 200
+				// give 500. dx is the distance to the right edge or back to x=0. The chosen edge and
+				// the relative height of the icon centre are kept for re-pinning after a width change.
+				int width = getCurrentX();
+				mDockedRight = mParams.x > width / 2 - iconSize / 2;
+				mYRatio = (float) (mParams.y + iconSize / 2) / getCurrentY();
+				sideStop(mDockedRight ? width - iconSize - mParams.x : -mParams.x);
 				break;
 		}
 
@@ -140,12 +153,14 @@
 	/**
 	 * Animates an offset from 0 to dx added to the x captured at the start, leaving y unchanged,
 	 * with the default animator duration. For example, x 700 with width 1200 and iconSize 200
-	 * gives dx 300 and ends at 1000; x 300 gives dx -300 and ends at 0.
+	 * gives dx 300 and ends at 1000; x 300 gives dx -300 and ends at 0. A slide still running is
+	 * stopped first, and the new one is kept in mSideAnimator so that it can be stopped in turn.
 	 */
 	private void sideStop(int dx) {
+		cancelSideStop();
 		final int startX = mParams.x;
-		ValueAnimator mAnimation = ValueAnimator.ofInt(0, dx);
-		mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mSideAnimator = ValueAnimator.ofInt(0, dx);
+		mSideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (int) animation.getAnimatedValue();
@@ -153,21 +168,48 @@
 				mFloatingManager.updateView(FloatingView.this, mParams);
 			}
 		});
-		mAnimation.start();
-	}
-
-	/**
-	 * lastX is set after adding, so the first onLayout does not re-pin the icon unless the width
-	 * has changed.
+		mSideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, if any, leaving mParams.x at the last animated value.
+	 */
+	private void cancelSideStop() {
+		if (mSideAnimator != null) {
+			mSideAnimator.cancel();
+			mSideAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets x to the docked edge and y so that the icon centre sits at mYRatio of the current
+	 * height, clamped to 0..height-iconSize. With the defaults this is the right edge at half height.
+	 */
+	private void pinToSide() {
+		int width = getCurrentX();
+		int height = getCurrentY();
+		mParams.x = mDockedRight ? width - iconSize : 0;
+		int y = (int) (mYRatio * height) - iconSize / 2;
+		mParams.y = Math.max(0, Math.min(y, height - iconSize));
+	}
+
+	/**
+	 * Docks the icon on the right edge at half height. lastX is set after adding, so the first
+	 * onLayout does not re-pin the icon unless the width has changed.
 	 */
 	public void show() {
-		mParams.x = getCurrentX() - iconSize;
-		mParams.y = getCurrentY() / 2 - iconSize / 2;
+		mDockedRight = true;
+		mYRatio = 0.5f;
+		pinToSide();
 		mFloatingManager.addView(this, mParams);
 		lastX = getCurrentX();
 	}
 
+	/**
+	 * Stops a running slide first, so that it does not update the window after removal.
+	 */
 	public void hide() {
+		cancelSideStop();
 		mFloatingManager.removeView(this);
 	}
 
